The operation record result carries one page of a longer list, but nothing in it helps a caller join pages. The list is a log that can grow between two requests, which shifts rows across page borders, so a row already loaded can come back on the next page and show twice. Callers also have to work out the end of the list themselves from the raw counters. We want the result to add only the records a list does not hold yet, and to say reliably whether another page is worth requesting. Existing accessors and the JSON mapping must stay as they are.

The result object today stores what it is given and nothing more. The comment on the page counters says so outright: page, pagesize, records and total are set independently, and nothing ties them to each other or to the size of rows. That is fine for a single page, but a page is by nature a part of something longer, and the knowledge of how the parts fit together is left to whoever reads it.

The operation record screen does that joining by hand. It adds every row of the parsed page to its own list with addAll, and then compares getRecords() with the size of that list to decide that it has everything. Both steps rest on the idea that the full list stands still while the user scrolls through it. Operation records are a log, so new entries probably arrive at any moment, and probably at the top.

An example shows the first weakness. Say there are 25 records numbered 25 down to 1, newest first, with 10 rows per page. Page 1 brings 25 to 16. Then record 26 is written. Page 2 now brings 16 to 7, and page 3 brings 6 to 1, with records reading 26. Plain appending gives 10, 20 and then 26 entries, and record 16 stands in the list twice. The size equals records, so the screen looks complete although one entry is a repeat and record 26 is absent.

With the new lines the same three pages add 10, 9 and 6 rows. addNewRowsTo collects the Id of every row already in the target list, walks the page in order and keeps only rows whose Id has not turned up. Record 16 is passed over on page 2 and the list ends with 25 distinct records. Record 26 is still missing, because it never appeared on a page requested after it was written. A reload from page 1 is the right way to pick it up, and I do not try to hide that.

Once repeats are dropped, comparing the list size with records stops working as an end test. In the example the list holds 25 while records says 26, and no later page will close the gap. So the two questions have to be answered together: whoever joins pages without repeats also needs an end test that does not count the joined rows. That is why I add hasMoreRecords along with the joining and do not leave it for later.

The end test uses the position of the page itself. If page times pagesize is still below records, something lies beyond this page. In the example that reads 10 below 25, then 20 below 26, then 30 below 26, so the answer is true, true and false. An exact fit works too: with 20 records and 10 per page, page 2 gives 20 below 20, which is false, and no empty third request follows. The product is taken as a long, so large counters cannot wrap round to a negative number.

A page with no rows, or with rows never set, always answers false. This matters when the list shrinks. Suppose 20 of 21 records are loaded and the log is then trimmed to 18. Page 3 comes back empty, and a size comparison of 18 with 20 never becomes equal. The empty page settles it at once. The same rule protects against counters that are absent: with pagesize at 0 the product is 0, so the answer stays true only while pages keep bringing rows, and the first empty one ends the run.

The formula reads page as counted from 1. I infer that from the usual shape of such answers, and it still has to be checked against the service. If page turned out to start at 0, the product would lag one page behind, and the cost would be one extra request that probably returns an empty page, which again answers false. I write the assumption into the comment on the counters. I leave total out of the formula, since nothing in the class says whether it counts pages or rows.

An obvious alternative is to let the result object swallow the next page and grow its own rows. I decide against it because the screen hands its own list to its adapter when it builds it. The rows have to land in that very list for the adapter to see them. Taking the target list as an argument fits that use, and it also leaves the page and its counters describing exactly what was received.

Another option is to give the row class an equality based on Id and use contains on the list. That would change how rows behave in every collection, which is far more than this needs, and it would scan the whole list for each new row. A set of Ids built once per page keeps the comparison local to the joining and needs only standard library classes.

The key is Id alone. Time, login name and url can legitimately repeat when a user does the same thing twice, so comparing them could swallow a real entry. A row whose Id is null cannot be recognised, and I prefer showing it to losing it, so such rows are always appended. The field gets a short comment on this role, because until now it is just one more string among the others.

The method returns the number of rows added, which lets a caller refresh its view only when something changed. That number must not be taken as the end of the list. If ten or more new entries arrive between two requests, a whole page of ten can consist of repeats, and the count is 0 while older records still wait behind it. The comment says so and points to hasMoreRecords for that question.

Both operations also exist on the outer result, where a null data counts as an empty last page: nothing is added and there are no more records. The comment on data currently tells callers to check two levels before they touch the rows, and that advice stays true for direct reading. The new names begin with neither get nor is, and they take no part in bean properties, so the JSON parser should map the same fields as before. The existing getters and setters keep their behaviour, and the screen keeps working unchanged until it moves over. When it does, it should adopt both operations at once, for the reason given above.

Tests should pin the shifting example with its 10, 9 and 6 added rows and its three answers, and check that order is kept. Further cases are the exact fit, the empty page after shrinking, a page made only of repeats, two rows with null Id both being kept, a repeat inside a single page, and a result whose data or rows is null. One parse of a sample answer should confirm that every existing field still arrives where it did.

@@ -1,19 +1,27 @@
 /*
  * Holds one paged list of operation records: an outer result object extending ResultModel whose
  * single data field holds a page holder, which in turn holds a list of row objects. Every class is
- * a plain mutable holder. Getters return the stored field and setters overwrite it, with no
+ * a mutable holder. Getters return the stored field and setters overwrite it, with no
  * validation, copying or derived values. No constructor fills anything in, so data, rows and every
  * String field stay null and every int stays 0 until a setter runs.
+ *
+ * The result also knows how its page fits into the whole list: addNewRowsTo joins the page to the
+ * rows loaded so far without repeating a record, and hasMoreRecords tells whether a further page is
+ * worth requesting. Neither name starts with get, is or set, so they are not bean properties and
+ * the JSON mapping does not pick them up.
  */
 package norralin.preparepay.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationRecordListResult extends ResultModel {
 
     /**
      * Null until setData is called, so callers reading getData().getRows() must check both levels
-     * for null before using the rows.
+     * for null before using the rows. addNewRowsTo and hasMoreRecords cover both levels themselves.
      */
     private OperationRecordBean data;
 
@@ -25,11 +33,31 @@
         this.data = data;
     }
 
+    /**
+     * Appends the rows of this page that loaded does not hold yet and returns how many were
+     * appended. A result without data adds nothing.
+     */
+    public int addNewRowsTo(List<OperationRecordBean.RowsBean> loaded) {
+        if (data == null) {
+            return 0;
+        }
+        return data.addNewRowsTo(loaded);
+    }
+
+    /**
+     * Tells whether records lie beyond this page. A result without data counts as the last page.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMoreRecords();
+    }
+
     public static class OperationRecordBean {
 
         /**
-         * page, pagesize, records and total are set independently and read 0 when unset. Nothing
-         * here ties them to each other or to rows.size().
+         * page, pagesize, records and total are set independently and read 0 when unset. No setter
+         * ties them to each other or to rows.size(). hasMoreRecords reads page as counted from 1,
+         * pagesize as the rows of a full page and records as the length of the whole list. total
+         * takes no part in it.
          */
         private int page;
         private int pagesize;
@@ -81,10 +109,54 @@
             this.rows = rows;
         }
 
+        /**
+         * Appends to loaded, in page order, the rows of this page whose Id it does not hold yet.
+         * The whole list can grow between two requests, which pushes rows already loaded onto the
+         * next page; those are passed over here. Rows without an Id cannot be recognised and are
+         * always appended.
+         *
+         * Returns the number of rows appended. 0 does not mean the end of the list, since a page
+         * may consist of repeats only; ask hasMoreRecords for that.
+         */
+        public int addNewRowsTo(List<RowsBean> loaded) {
+            if (rows == null) {
+                return 0;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (RowsBean row : loaded) {
+                seenIds.add(row.getId());
+            }
+            List<RowsBean> newRows = new ArrayList<>();
+            for (RowsBean row : rows) {
+                String id = row.getId();
+                if (id == null || seenIds.add(id)) {
+                    newRows.add(row);
+                }
+            }
+            loaded.addAll(newRows);
+            return newRows.size();
+        }
+
+        /**
+         * Tells whether records lie beyond this page, judged by the position of the page and not
+         * by the number of rows loaded, which falls short of records once repeats are passed over.
+         * A page without rows is always the last one, even if the counters say otherwise.
+         */
+        public boolean hasMoreRecords() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return (long) page * pagesize < records;
+        }
+
         public static class RowsBean {
 
             private String CreateDateTime;
             private String IP;
+            /**
+             * Tells one record from another when addNewRowsTo joins pages. Two rows with a null Id
+             * are never taken for the same record.
+             */
             private String Id;
             private String LoginName;
             private String Param;
